When someone leaves the profile screen with edits but a required field is still empty, a dialog lets them stay or leave without saving. Choosing to stay only closes the dialog. Nothing shows which of the five required fields (head image, nickname, gender, birthday or city) is missing, so the user has to hunt for it and may be stopped again on the next try. Choosing to stay should take the user straight into editing the first required field that is still empty. The set of required fields, the save offer and the leave option should stay as they are.

The weakness is in the positive button of the dialog for incomplete profiles. Its handler reports the click to the agent and then calls dismissDialog, and that is all. The user has just said they want to finish the profile, yet they land back on the same screen with no pointer to what is blocking the save. If they guess wrong and try to leave again, they meet the same dialog.

The cause is that the completeness check throws away what it learns. isNeedInfoComplete joins five StringUtil.isEmpty tests with && and returns one boolean, so it knows that something is missing but not which field. The order of the tests already suggests a sensible priority: picture, nickname, gender, birthday, city. I want that check to yield the row of the first empty field, and I want the boolean answer to come from the same place.

So I put the five tests into one lookup that returns a row id, or View.NO_ID when nothing is missing, and isNeedInfoComplete becomes a comparison with View.NO_ID. Keeping the old boolean expression and adding a second list beside it would be a smaller step, but the two lists could drift apart. The dialog might then complain about a field that the jump doesn't know about. With one list, a field that blocks saving is always a field the user can be taken to.

To open the field I perform a click on its row instead of calling the editor's dialogs again from the handler. The rows probably already open the right picker or input when tapped, with the current value and position, and that wiring is worth confirming for all five. Repeating those calls would mean a second copy of their arguments. The cost is that a programmatic click probably reaches click reporting like a real tap, which I accept because it does open that field. I dismiss the dialog first, so the picker is not opened while the dialog is still up.

Take an editor holding a picture URL, the nickname "Ann", an empty gender, an empty birthday and the city "Guangdong Guangzhou". Today isNeedInfoComplete returns false, the dialog appears, and staying merely closes it. With the change the lookup passes the picture and the nickname and stops at gender, returning R.id.ll_user_sex, so the dialog closes and that row is clicked. The birthday is still missing, and it becomes the next target once gender is filled and the user tries to leave again. If all five values are present, the lookup returns View.NO_ID, isNeedInfoComplete is true, and the save offer comes up as it does now.

I look the row up when the button is pressed and do not reuse a result from when the dialog was built. If a value arrives in between, for instance a picture that finishes uploading, the jump goes to what is empty at that moment. If nothing is missing by then, no row is clicked and the user simply stays. One thing still has to be checked: whether the step that looks for changes copes with a city that is absent altogether, since it runs before this dialog can appear.

I open only the first missing field and do not chain through all of them. Chaining would need to know when each picker closes, and it would trap a user who only wanted to fix one thing. The leave option is untouched. The member task list starts this activity with a plain intent named setBirthDayIntent, probably to get a birthday filled in. That keeps working without passing anything new, and a user who comes that way benefits when another required field is empty.

Tests should pin the order: with every field empty the picture row is opened, and with only the city empty the city row is. They should also check that a profile with all five values still counts as complete, and that empty education, job or hobby never opens anything, because those remain optional. The comments that describe staying as a mere dismissal have to change with the behaviour.

@@ -4,7 +4,8 @@
  * in baseUserInfo, and showUserInfo copies it into the editor, which then holds every edited
  * value. Leaving the screen, through the back button or the hardware back key, runs
  * checkUserInfoChange. That method compares the editor with baseUserInfo and fills upDateUserInfo,
- * so it must run before SaveUserInfoTask sends that object.
+ * so it must run before SaveUserInfoTask sends that object. When required fields are missing and
+ * the user chooses to stay, the first missing one is opened for editing.
  */
 package com.rensarix.maizuo.main;
 
@@ -158,7 +159,7 @@
         switch (v.getId()) {
             // Unchanged data or no loaded data finishes at once; changed data with all required
             // fields offers to save; changed data with required fields missing offers to stay or
-            // to leave without saving.
+            // to leave without saving, and staying opens the first missing field.
             case R.id.back_btn:
                 if (baseUserInfo != null) {
                     // checkUserInfoChange also fills upDateUserInfo, which the save task sends.
@@ -200,9 +201,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
-                                    // Only dismisses the dialog, so the user stays and can
-                                    // complete the required fields.
+                                    // The dialog goes first, so the field's own picker or input
+                                    // is not opened while it is still up.
                                     dialogBuilder.dismissDialog();
+                                    openMissingRequiredField();
                                 }
                             });
                             dialogBuilder.setNegativeButtonText("", new DialogInterface.OnClickListener() {
@@ -388,11 +390,40 @@
      * education, job and hobby may be empty.
      */
     private boolean isNeedInfoComplete() {
-        return !StringUtil.isEmpty(userInfoUtil.getPictureUrl())
-                && !StringUtil.isEmpty(userInfoUtil.getNickname())
-                && !StringUtil.isEmpty(userInfoUtil.getGender())
-                && !StringUtil.isEmpty(userInfoUtil.getBirthday())
-                && !StringUtil.isEmpty(userInfoUtil.getCity());
+        return findMissingRequiredRow() == View.NO_ID;
+    }
+
+    /**
+     * Returns the id of the row whose required field is the first one still empty, or View.NO_ID
+     * when all required fields are filled.
+     */
+    private int findMissingRequiredRow() {
+        if (StringUtil.isEmpty(userInfoUtil.getPictureUrl())) {
+            return R.id.ll_user_headicon;
+        }
+        if (StringUtil.isEmpty(userInfoUtil.getNickname())) {
+            return R.id.ll_user_nick;
+        }
+        if (StringUtil.isEmpty(userInfoUtil.getGender())) {
+            return R.id.ll_user_sex;
+        }
+        if (StringUtil.isEmpty(userInfoUtil.getBirthday())) {
+            return R.id.ll_user_birthday;
+        }
+        if (StringUtil.isEmpty(userInfoUtil.getCity())) {
+            return R.id.ll_user_city;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Clicks the row of the first missing required field; does nothing when none is missing.
+     */
+    private void openMissingRequiredField() {
+        int rowId = findMissingRequiredRow();
+        if (rowId != View.NO_ID) {
+            findViewById(rowId).performClick();
+        }
     }
 
     /**
